A screenshot request reports through two callbacks, and nothing stops it from calling both, or one of them twice. Today any second report tries to resume the coroutine again and fails with an IllegalStateException inside the request's callback. If the callbacks run synchronously, that exception can replace the real result. The awaiting caller should simply get the first outcome, and any later report should be ignored quietly.

The bridge wraps the intercepted completion in a SafeContinuation and binds it into two callback objects. One resumes with the Screenshot and the other resumes with a failure built by `ResultKt.createFailure`. Both go to `observe`. The only protection against a double outcome is SafeContinuation itself, and the comment above it says what that does: a second resume throws IllegalStateException. So a request that reports success and then an error, or fires success twice, makes the later callback throw. With an asynchronous request, that exception lands in whatever thread runs the callback, probably the manager's own machinery. If `observe` invokes the callbacks synchronously, the exception propagates out of `observe` and out of `await`. The caller then sees IllegalStateException instead of the Screenshot it was already given. The caller in the overlay capturer only wants one screenshot or one failure, so the right behaviour is "first outcome wins".

I put one AtomicBoolean in the method, next to `cont`, and both local reference classes capture it. Each resume path does `compareAndSet(false, true)` before touching the continuation and returns quietly if the flag was already set. I considered catching IllegalStateException around `resumeWith`. That would also swallow unrelated IllegalStateExceptions from the resumed code when the dispatcher runs it inline, and it relies on SafeContinuation's internal policy. A shared flag states the intent directly and works across threads, because compareAndSet is atomic. Two separate flags, one per class, would not help, since the conflict is between the two callbacks.

The check goes after `Intrinsics.checkNotNullParameter` in both methods, not before it. A null screenshot or null exception still throws NullPointerException as today, and it does not use up the single slot. The comment in `resume` saying that the continuation stays unresumed on null therefore stays true, and a later valid report can still complete the coroutine. The comment on `cont` stays accurate, because SafeContinuation's rule is unchanged. The new comment next to the flag explains that the rule is no longer reached through these callbacks. `getOrThrow` and the debug probe are untouched. The return contract of `await` is the same: the value, a rethrown failure, or COROUTINE_SUSPENDED. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Suppose a request calls success with screenshot S and then failure with exception E. Today the first call resumes with S and the second call throws IllegalStateException out of the failure callback. With the flag, the caller gets S and E is dropped. Now suppose failure E comes first and success S follows. Today the caller gets E rethrown and the success callback throws. With the flag, the caller still gets E and S is ignored.

A test should drive a fake request whose `observe` calls both callbacks synchronously, in each order. It should assert that `await` returns the first outcome and throws nothing else. A second test should call the success callback twice from two threads at once and check that only one resume happens. A third should confirm that a null screenshot still throws NullPointerException and that a later valid screenshot still resumes the caller.

@@ -28,6 +28,8 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns the callback-style result of a ScreenshotManager's screenshot into a single suspending call
  * that yields one Screenshot or throws. Kotlin calls it through suspendCoroutineUninterceptedOrReturn.
@@ -38,6 +40,9 @@
         // Intercepting first makes a later resume go through the caller's dispatcher.
         // SafeContinuation accepts only one resume; a second one throws IllegalStateException.
         SafeContinuation cont = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
+        // Shared by both callbacks: the first outcome wins and any later callback is ignored,
+        // so a request that reports twice never reaches SafeContinuation's second-resume check.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Success callback: bound reference to Continuation.resume
         final class ResumeReference extends FunctionReferenceImpl implements Function1 {
             public ResumeReference(Object receiver) {
@@ -56,6 +61,10 @@
                 // A null screenshot throws NullPointerException, and the continuation stays
                 // unresumed.
                 Intrinsics.checkNotNullParameter(screenshot, "screenshot");
+                // A success after any earlier outcome is dropped instead of resuming again.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 Continuation continuation = (Continuation) this.receiver;
                 // Resuming with a success result hands the Screenshot back to the suspended caller.
                 continuation.resumeWith(screenshot);
@@ -75,6 +84,10 @@
 
             public final void resumeWithException(Throwable exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                // A failure after any earlier outcome is dropped instead of resuming again.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 Continuation continuation = (Continuation) this.receiver;
                 // createFailure wraps the throwable, so the awaiting caller sees it rethrown.
                 continuation.resumeWith(ResultKt.createFailure(exception));
